The request DTO converts between the client's key names and the server's in two places that are kept in step by hand. The constructor's rewrite and `toJson`'s reverse mapping have already drifted apart. The client's `timezone` is moved into the context on the way in, but `toJson` never brings it back. Serializing a request and feeding it back therefore silently loses the user's time zone.

The client key mapping should be described once and drive both directions. A serialized request should carry `timezone` again whenever the context has one. Everything else `toJson` produces today should stay exactly as it is.

Two hand-written lists define the mapping today. `transform` rewrites the client map before the base constructor reads it. It moves `dataSources` into `Context` and renames `timezone`, `globalDateFilter`, `globalFilters` and `quickFilters` to paths under `Context`. It renames `selectedWidget` to `Widget` and capitalizes `maxRows` and `maxCells`.

`toJson` walks the same ground backwards with its own literals. It takes `Context` out of the dictionary and puts back `dataSources`, `globalDateFilter` (only when present), `globalFilters` and `quickFilters`. It copies `Widget` into `selectedWidget`, and it lowers `MaxRows` and `MaxCells` one block at a time.

Comparing the two lists shows the gap. `UserTimeZone` is written into `Context` on the way in and appears nowhere in `toJson`. The whole `Context` entry is removed before the known keys are copied out of it, so the time zone is dropped rather than left behind under its server name.

Take a serialized dictionary of {Context:{DataSources:d, UserTimeZone:"UTC"}, Widget:w, MaxRows:100}, assuming the base `toJson` probably emits the time zone inside `Context`. Today that becomes {dataSources:d, globalFilters:null, quickFilters:null, Widget:w, selectedWidget:w, maxRows:100}. Building a new DTO from that map gives a request without a user time zone. With the change, the same input also yields timezone:"UTC", so the round trip keeps it.

The cause is structural: the same table of names is written out twice in different shapes, and nothing ties the two copies together. I could add one more `if` to `toJson` for `UserTimeZone`. That fixes today's symptom and leaves the next added context key to drift the same way.

I would rather put the pairs in one place. A static table of client key and `Context` key pairs would drive the renames in `transform` and the restores in `toJson`. A small list of the capitalized top-level keys would do the same for `maxRows` and `maxCells`.

The `dataSources` move stays a separate call. It goes through `DTOUtil.move` with a flag whose exact effect I would rather not reproduce, and its reverse already works. The `selectedWidget`/`Widget` pair also stays explicit. `toJson` copies it without removing `Widget`, unlike the context keys, and folding it into the table would either change that output or need another policy column.

The one real wrinkle is the null policy in `toJson`. Today `globalDateFilter` is only put when the context contains it, while `globalFilters` and `quickFilters` are put even when absent, as null. I must not change what callers get for those three. So beside the table I keep a short list of client keys that are always restored. Everything else in the table, which now includes `timezone`, is restored only when present. That also means a context without a time zone does not gain a null `timezone` key it never had.

The order of operations in `transform` should stay as it is. The loop visits the context pairs in the same order as the old calls (timezone, globalDateFilter, globalFilters, quickFilters). The widget rename and the two capitalizations still follow in the same order, so `DTOUtil` sees exactly the sequence of calls it sees today. The capitalized server key in `toJson` is built by uppercasing the first character, which gives `MaxRows` and `MaxCells` as the old literals did. It probably matches what `DTOUtil.capitalize` produces, which is worth checking in a test rather than assuming.

Callers only construct the DTO from a deserialized client map and hand it to the service, so their inputs map exactly as before. The comment above the `Context` handling in `toJson` states which keys are conditional, and it has to be corrected to name `timezone` alongside `globalDateFilter`. Its worked example stays true because it contains no `UserTimeZone`.

A test should pin down the round trip. A client map with `timezone`, `globalDateFilter`, `globalFilters`, `selectedWidget` and `maxRows` should come back from `toJson` with every one of those keys and equal values. A context lacking `DateGlobalFilter` and `UserTimeZone` should yield neither key, while still yielding null `globalFilters` and `quickFilters`. `MaxRows` and `MaxCells` should not survive in the output.

@@ -15,6 +15,21 @@
 import java.util.HashMap;
 
 public class WidgetDataRequestDTO extends WidgetDataRequest implements IJSONDeserializable, IJSONSerializable {
+
+	// Client keys that live inside the Context entry once transformed, paired with their Context
+	// key. The same table drives transform and toJson, so both directions stay in step.
+	private static final String[][] CONTEXT_KEYS = {
+		{ "timezone", "UserTimeZone" },
+		{ "globalDateFilter", "DateGlobalFilter" },
+		{ "globalFilters", "GlobalFiltersContext" },
+		{ "quickFilters", "QuickFiltersContext" }
+	};
+
+	// Client keys that toJson puts back even when the Context entry lacks them (as null).
+	private static final String[] ALWAYS_RESTORED_KEYS = { "globalFilters", "quickFilters" };
+
+	// Top-level client keys that transform capitalizes and toJson lowers again.
+	private static final String[] CAPITALIZED_KEYS = { "maxRows", "maxCells" };
 
     public WidgetDataRequestDTO(Widget widget, WidgetContext context, RequestCacheSettings cacheSettings) {
         super(widget, context, cacheSettings);
@@ -40,13 +55,15 @@
 	private static HashMap transform(HashMap json)
 	{		
 		DTOUtil.move(json, "dataSources", "Context", true);
-		DTOUtil.rename(json, "timezone", new String[] { "Context", "UserTimeZone" });
-		DTOUtil.rename(json, "globalDateFilter", new String[] { "Context", "DateGlobalFilter" });
-		DTOUtil.rename(json, "globalFilters", new String[] { "Context", "GlobalFiltersContext" });
-		DTOUtil.rename(json, "quickFilters", new String[] { "Context", "QuickFiltersContext" });
+		for (String[] key : CONTEXT_KEYS)
+		{
+			DTOUtil.rename(json, key[0], new String[] { "Context", key[1] });
+		}
 		DTOUtil.rename(json, "selectedWidget", "Widget");
-		DTOUtil.capitalize(json, "maxRows");
-		DTOUtil.capitalize(json, "maxCells");
+		for (String key : CAPITALIZED_KEYS)
+		{
+			DTOUtil.capitalize(json, key);
+		}
         
 		return json;
 	}
@@ -59,32 +76,49 @@
 		// Without a Context entry, the filter and data source keys are not restored. Example:
 		// {Context:{DataSources:d, GlobalFiltersContext:g}, MaxRows:100} becomes {dataSources:d,
 		// globalFilters:g, quickFilters:null, maxRows:100} plus selectedWidget. globalDateFilter
-		// is added only when present; the other three are put even when null.
+		// and timezone are added only when present; dataSources, globalFilters and quickFilters
+		// are put even when null.
 		if (dict.containsKey("Context"))
         {
             HashMap context = (HashMap)dict.get("Context");
             dict.remove("Context");
             dict.put("dataSources", context.get("DataSources"));
-            if (context.containsKey("DateGlobalFilter"))
-            	dict.put("globalDateFilter", context.get("DateGlobalFilter"));
-            dict.put("globalFilters", context.get("GlobalFiltersContext"));
-            dict.put("quickFilters", context.get("QuickFiltersContext"));
+            for (String[] key : CONTEXT_KEYS)
+            {
+            	if (context.containsKey(key[1]) || isAlwaysRestored(key[0]))
+            		dict.put(key[0], context.get(key[1]));
+            }
         }
 		
         dict.put("selectedWidget", dict.get("Widget"));
-        if (dict.containsKey("MaxRows"))
+        for (String key : CAPITALIZED_KEYS)
         {
-        	dict.put("maxRows", dict.get("MaxRows"));
-        	dict.remove("MaxRows");
-        }
-        if (dict.containsKey("MaxCells"))
-        {
-        	dict.put("maxCells", dict.get("MaxCells"));
-        	dict.remove("MaxCells");
+        	String serverKey = capitalized(key);
+        	if (dict.containsKey(serverKey))
+        	{
+        		dict.put(key, dict.get(serverKey));
+        		dict.remove(serverKey);
+        	}
         }
 		
         return dict;
 	}
 
+	private static boolean isAlwaysRestored(String clientKey)
+	{
+		for (String key : ALWAYS_RESTORED_KEYS)
+		{
+			if (key.equals(clientKey))
+				return true;
+		}
+		return false;
+	}
+
+	// the server-side name of a capitalized client key, e.g. maxRows -> MaxRows
+	private static String capitalized(String clientKey)
+	{
+		return Character.toUpperCase(clientKey.charAt(0)) + clientKey.substring(1);
+	}
+
 	
 }
